A native ad's template size comes only from its place's configured `nativeTemplateSize`. The screen that hosts the slot has no say, so a place set to the full template gets it even in a slot with room for only a small or medium one. A screen should be able to state the largest native template its slot can take. Larger requests should come down to that limit, and smaller ones should stay as configured. Changing the limit while a native ad is showing should take effect on that ad. Slots without a limit, and banners, must behave as they do today.

In `showAd`, the native branch passes `adResource.adPlace.nativeTemplateSize` straight to `templateFor`, and the view that comes back goes into the slot. The place is therefore the only input to the template choice. That suits configuration, but a place describes an ad and knows nothing about the layout around the slot. `BannerNativeContainerLayout` is used both by the collage screen and by the native ad dialog, and those two probably have quite different room to spare.

The gap shows as soon as a place is switched to `FULL`. Every slot that shows the place gets `NativeFullCtaRightTemplateView`, and a cramped screen can only avoid it by having the place reconfigured, which changes the ad for every other screen using that place. The knowledge of how much room there is belongs to the screen, so the slot needs a way to receive it.

I make it an upper limit and not an override. An override would let a screen force `FULL` onto a place configured as `SMALL`, and the configuration would then lose its meaning on that screen. With a limit, the place still decides within the room available. The property is a nullable `maxTemplateSize` whose default is null, meaning no limit. Existing callers, including the tests that construct the layout with just an activity and call `showAd` with a resource and a place name, compile unchanged and get the same template as before.

I considered measuring the slot and choosing the template from its height. At the time `showAd` runs, the layout is normally still gone and has no useful size, and a height that wraps its content depends on the very template being chosen. An explicit value from the screen is simpler and predictable.

For the comparison I don't want to use the enum's ordinal, because the declaration order of `NativeTemplateSize` would then silently carry meaning. `sizeFor` spells out the cases in a `when` instead: a limit of `SMALL` always gives `SMALL`, a limit of `MEDIUM` only lowers `FULL`, and a limit of `FULL` or null returns what the place asks for. This takes small, medium and full as increasing in size, which the names imply, though the actual heights of the template views should still be checked.

Take a place with `nativeTemplateSize` set to `FULL` in a slot limited to `MEDIUM`. Today there is nowhere to put that limit, and `showAd` adds a `NativeFullCtaRightTemplateView`. With the new lines `sizeFor` returns `MEDIUM`, so the slot holds a `NativeMediumTemplateView` with the same styles, the same ad and the same close handling. A `SMALL` place in that slot still resolves to `SMALL`, and with the limit left null the `FULL` place still resolves to `FULL`.

Ads arrive through a callback, so a screen may set the limit after the ad is already in place, or tighten it when its own controls expand. If the property only mattered for the next `showAd`, the result would depend on which came first. The slot therefore remembers the current `AdResource.Native` in `shownNative`, and the setter compares the resolved size before and after the assignment. Only when the two differ does it clear the slot and build the template again; going from null to `FULL`, for instance, leaves the existing view alone. The building steps move into `addTemplate`, so `showAd` and the setter configure a template in the same way.

Two states need care. `showAd` resets `shownNative` along with `banner`, because otherwise a limit set after a banner has replaced a native ad would throw the banner out and bring the old ad back. The setter also leaves `visibility` alone: a screen that has hidden the slot after a close must not see it reappear because the limit changed. Rebuilding binds the same `nativeAd` to a second template after the first one is detached, so it still has to be checked that `BaseNativeTemplateView` does not destroy its ad on detach.

A test should show a `FULL` place under a `MEDIUM` limit and expect the medium template, then show a `SMALL` place under the same limit and expect the small one. Another should set the limit after `showAd` and check that the slot has exactly one child of the lower size, and that a limit which resolves to the same size keeps the same child instance. It is also worth pinning that setting a limit while a banner is showing leaves the banner in place, and that a hidden slot stays hidden when the template is rebuilt.

@@ -13,7 +13,8 @@
 /**
  * A screen's ad slot (banner or native). It stays gone until an ad is shown in it, so a screen
  * whose ad never comes keeps its full space. A native ad shows in the template that its place's
- * native_template_size names, in the place's colours.
+ * native_template_size names, or in a smaller one if the screen sets [maxTemplateSize], in the
+ * place's colours.
  */
 class BannerNativeContainerLayout @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,23 @@
     var placeName: AdPlaceName? = null
         private set
     private var banner: AdView? = null
+    private var shownNative: AdResource.Native? = null
+
+    /**
+     * The largest native template this slot has room for. A place that asks for a larger one gets
+     * this size instead, and a smaller one stays as configured. Null sets no limit. A change also
+     * applies to a native ad that is already in the slot; banners are not affected.
+     */
+    var maxTemplateSize: NativeTemplateSize? = null
+        set(value) {
+            val shown = shownNative
+            val sizeBefore = shown?.let { sizeFor(it.adPlace) }
+            field = value
+            if (shown != null && sizeFor(shown.adPlace) != sizeBefore) {
+                removeAllViews()
+                addTemplate(shown)
+            }
+        }
 
     init {
         visibility = GONE
@@ -32,13 +50,11 @@
     fun showAd(adResource: AdResource, placeName: AdPlaceName) {
         removeAllViews()
         banner = null
+        shownNative = null
         when (adResource) {
             is AdResource.Native -> {
-                val template = templateFor(adResource.adPlace.nativeTemplateSize)
-                template.onClose = { onClose?.invoke() }
-                addView(template)
-                template.applyStyles(styleOf(adResource.adPlace))
-                template.setNativeAd(adResource.nativeAd)
+                addTemplate(adResource)
+                shownNative = adResource
             }
             is AdResource.Banner -> {
                 (adResource.adView.parent as? ViewGroup)?.removeView(adResource.adView)
@@ -48,6 +64,15 @@
         }
         this.placeName = placeName
         visibility = VISIBLE
+    }
+
+    /** Adds the native ad in its template; the slot's visibility is left to the caller. */
+    private fun addTemplate(native: AdResource.Native) {
+        val template = templateFor(sizeFor(native.adPlace))
+        template.onClose = { onClose?.invoke() }
+        addView(template)
+        template.applyStyles(styleOf(native.adPlace))
+        template.setNativeAd(native.nativeAd)
     }
 
     fun setOnClose(onClose: () -> Unit) {
@@ -69,6 +94,17 @@
         NativeTemplateSize.FULL -> NativeFullCtaRightTemplateView(context)
     }
 
+    /** The size the place asks for, or [maxTemplateSize] where that is smaller. */
+    private fun sizeFor(place: NativeAdPlace): NativeTemplateSize {
+        val asked = place.nativeTemplateSize
+        return when (maxTemplateSize) {
+            NativeTemplateSize.SMALL -> NativeTemplateSize.SMALL
+            NativeTemplateSize.MEDIUM ->
+                if (asked == NativeTemplateSize.FULL) NativeTemplateSize.MEDIUM else asked
+            NativeTemplateSize.FULL, null -> asked
+        }
+    }
+
     /** The place's colour strings under the style fields the templates read them from. */
     private fun styleOf(place: NativeAdPlace): AdViewStyle = AdViewStyle.Builder()
         .setTitle(place.backgroundCta)
